In the new basket sheet, Save can be tapped again while a create request is still running, so one name can be sent twice and a second basket or a confusing refusal may follow. If the response has no body, the user is told nothing, and a refusal or failure without text shows an empty toast.

Allow only one create request at a time, with the name and Save unavailable until it ends. Every outcome that keeps the sheet open must make them usable again. Whenever the server gives no usable text, show a readable message. Cancel must keep working throughout.

The sheet does its real work between the tap on the confirm button and the arrival of a result, and the present code does not treat that interval as a state. onSaveClicked reads the field and goes straight into its checks, and createBasket calls viewModel.createBasket as soon as ConnectivityUtils reports a connection. Nothing records that a request is already under way, so a second tap takes exactly the same path as the first.

Take the name "Basket1" and two quick taps on a slow connection. Under the present lines, viewModel.createBasket is called twice with the same name. What the server makes of the second request has to be checked: it may create another basket, or it may refuse with status 3. Under the new lines the first tap sets isCreatingBasket and disables the field and the button. A second tap then returns at the top of onSaveClicked, so only one request is sent.

The client side has a weakness of its own here. If two successful results arrive close together, the observer can run its success branch twice before the dismissal takes effect, because dismiss() only schedules the fragment transaction. That would show BasketListBottomSheet twice. Preventing the second request removes the cause, so the observer itself does not need to count results.

The second gap is the null body. The present observer wraps everything in a check for a non-null it.body and has no else branch, so such a response has no visible effect: the sheet stays open and the user cannot tell whether to wait or try again. Once the form is locked during a request, this gap becomes worse, because the silent case would leave the button disabled. The lock therefore has to come together with an answer for this outcome.

The third gap is the text. Both the status 3 branch and the failure branch pass the received message directly to Toast.makeText. With a status of 3 and a null or empty message, the present lines show a toast with nothing in it. The new showCreateFailed uses the received message when it has visible content, and otherwise shows "Unable to create basket. Please try again". A message such as "Name already used" is shown unchanged.

I put the release and the message into one function because they belong together. Every refused or unclear outcome must do both, and a branch that did only one of them would be a new bug. The parameter is a nullable CharSequence, which is what Toast accepts anyway, so the null-body case can simply pass null and get the fallback text.

Disabling the button alone would be the shortest solution, but I do not want to rely on it. Android posts a click to the main thread's queue when the finger is lifted, so a second click can already be queued when the first one disables the view, and performing that click does not check the enabled state again. The isCreatingBasket check covers this case, while the disabled views show the user that the form is busy. A time-based debounce would be weaker than both, since a request can outlast any interval I choose.

I also disable inputText. If the name stayed editable, the text on screen could differ from the name in the running request, and a refusal toast would then appear to be about the wrong name. The text is not cleared on release, so the user can correct it or send it again as it stands.

The order inside createBasket matters. The form is locked before viewModel.createBasket is called, so that a result delivered during that call still finds the lock in place and can release it. With the opposite order, an immediate failure would release first and the lock would follow, leaving the form stuck. The offline branch never locks: it shows the same no-internet toast as today, and the user can tap again once the connection is back.

Success is the one outcome that does not release. The sheet is on its way out after dismiss(), and a tap while it closes should not start another request. The meaning of success does not change either: the present condition accepts a null status or any status other than 3, and the new when reaches showBasketList for exactly those values, because null == 3 is false. A status of 0 dismisses the sheet and opens the list, as it does now.

Failure code -3 needs its own release. That branch navigates to login instead of showing a toast, and it does not dismiss the sheet, so the user probably finds the sheet again afterwards. If the form stayed locked, the only way forward would be Cancel. I therefore release the form before the call to AppUtils.navigateAfterLoginFragment, and I show no additional message there.

I leave Cancel enabled on purpose. If no result ever arrives, or if a failure comes in under an apiName other than "CreateBasket", the lock is not released, and Cancel is then the way out. Whether the view model tags every failed create request with that name still has to be checked. Cancelling does not withdraw a request that is already sent, which is also how it works today.

With three outcomes in one observer, nested conditions would hide which branch releases the form. A flat when with one call per outcome makes that clear, so the code that opens the list moves into showBasketList with the same three constructor arguments, the same fragment manager and the same tag. BasketListBottomSheet constructs this sheet with an order model, a search fragment and an activity, and that constructor does not change.

A test should pin down that two calls of the save handler lead to one call of viewModel.createBasket, and that the field and button are disabled in between. It should then deliver a null body, a status 3 with text, a status 3 with a blank message, a "CreateBasket" failure and a code of -3, and assert that the form is usable after each of them. A final case should deliver a null status and check that the list opens once and the form stays locked. How the disabled button looks depends on its style, so that deserves a check on a device.

@@ -3,8 +3,10 @@
  * SearchBasketViewModel. A name that is non-empty and purely alphanumeric is wrapped in a
  * CreateBasketReqParser and sent only when the device is online. Both view model streams are
  * observed on viewLifecycleOwner in onViewCreated. A successful result dismisses this sheet and
- * opens BasketListBottomSheet with the same three constructor values. A status of 3 or an API
- * failure shows a message instead, and failure code -3 sends the user to login.
+ * opens BasketListBottomSheet with the same three constructor values. A status of 3, a response
+ * without a body or an API failure shows a message instead, and failure code -3 sends the user to
+ * login. Only one create request runs at a time: the name and the confirm button are locked while
+ * it runs, and every handled outcome that leaves the sheet open releases them.
  */
 package com.brameto.apprevamp.modules.search.bottomsheet
 
@@ -48,6 +50,12 @@
      */
     lateinit var binding: ButtonFormBinding
 
+    /**
+     * True while a create request is running. It stays true after a success, because the sheet is
+     * closing then and must not send another request.
+     */
+    private var isCreatingBasket = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The dialog style is set in onCreate so that it applies when the dialog is built.
@@ -77,26 +85,15 @@
             onSaveClicked(it)
         }
 
-        // A response with a null body is ignored. A null status, or any status other than 3,
-        // counts as success: status 0 dismisses the sheet and opens the basket list, while status
-        // 3 toasts the server's message.
+        // Each result ends the running request in one of three ways. A null body confirms nothing
+        // and status 3 is a refusal, so both keep the sheet open and tell the user. A null status,
+        // or any status other than 3, counts as success.
         viewModel.createBasketResult.observe(viewLifecycleOwner) {
-            if(it.body != null) {
-                if(it.body.status == null || it.body.status != 3) {
-                    dismiss()
-                    // The same order model, fragment and activity are passed on, and the
-                    // activity's fragment manager is used, because this sheet has just been
-                    // dismissed.
-                    BasketListBottomSheet(
-                        addOrderToBasketModel,
-                        searchFragment, currentActivity
-                    ).show(
-                        requireActivity().supportFragmentManager,
-                        tag
-                    )
-                }else{
-                    Toast.makeText(activity, it.body.message, Toast.LENGTH_SHORT).show()
-                }
+            val body = it.body
+            when {
+                body == null -> showCreateFailed(null)
+                body.status == 3 -> showCreateFailed(body.message)
+                else -> showBasketList()
             }
         }
 
@@ -107,9 +104,12 @@
                 //Failure API Response
                 "CreateBasket" -> {
                     if (it.code == -3) {
+                        // The sheet is not dismissed here, so the form is released for another
+                        // attempt after login.
+                        setFormLocked(false)
                         AppUtils.navigateAfterLoginFragment(PreferenceHelper.getInstance(), this)
                     } else {
-                        Toast.makeText(activity, it.message, Toast.LENGTH_SHORT).show()
+                        showCreateFailed(it.message)
                     }
                 }
             }
@@ -121,6 +121,12 @@
     }
 
     private fun onSaveClicked(view: View?) {
+        // The confirm button is disabled while a request runs, but a second click can already be
+        // queued by then, so the flag is checked as well.
+        if (isCreatingBasket) {
+            return
+        }
+
         val value = binding.inputText.text.toString().trim()
         if (!TextUtils.isEmpty(value)) {
             // The pattern matches any character that is not an ASCII letter or digit. find() is
@@ -171,14 +177,58 @@
             body
         )
 
-        // When offline, nothing is sent, a toast is shown and the sheet stays open.
-        if (ConnectivityUtils.isConnected(requireContext()))
+        // When offline, nothing is sent, a toast is shown and the sheet stays open and unlocked.
+        if (ConnectivityUtils.isConnected(requireContext())) {
+            // The form is locked before the call, so that a result delivered during the call can
+            // still release it.
+            setFormLocked(true)
             viewModel.createBasket(basketParser)
-        else
+        } else {
             Toast.makeText(
                 context,
                 getString(R.string.string_error_no_internet),
                 Toast.LENGTH_SHORT
             ).show()
+        }
+    }
+
+    /**
+     * Locks or releases the name and the confirm button. Cancel is never locked, so the sheet can
+     * be left even if no result arrives.
+     */
+    private fun setFormLocked(locked: Boolean) {
+        isCreatingBasket = locked
+        binding.inputText.isEnabled = !locked
+        binding.confirmButton.isEnabled = !locked
+    }
+
+    /**
+     * Ends a create request that did not succeed. The form is released with the name still in it,
+     * and a general text is shown when the server's message is missing or blank.
+     */
+    private fun showCreateFailed(message: CharSequence?) {
+        setFormLocked(false)
+        val text = if (message.isNullOrBlank()) {
+            "Unable to create basket. Please try again"
+        } else {
+            message
+        }
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Ends a successful create request. The form stays locked while this sheet closes.
+     */
+    private fun showBasketList() {
+        dismiss()
+        // The same order model, fragment and activity are passed on, and the activity's fragment
+        // manager is used, because this sheet has just been dismissed.
+        BasketListBottomSheet(
+            addOrderToBasketModel,
+            searchFragment, currentActivity
+        ).show(
+            requireActivity().supportFragmentManager,
+            tag
+        )
     }
 }
